The auto-on list shows wrong or broken rows in a few situations. When a recycled row is reused for a network whose auto-on or auto-off flag is off, it keeps the marker of the network it showed before, so the list claims a setting that is not enabled. A network with an empty or missing SSID gets a blank title. In debug mode a null entry in a network's cell list crashes the list. Each row should reflect only its own network's state, and these odd inputs should be shown sensibly instead of going stale or crashing.

The adapter reuses the passed-in view whenever one arrives and inflates a new row only when it is null. That is the normal ListView recycling contract, and it means every piece of state on the row has to be written for every position, because the row may still carry whatever the previous item put there. Title and summary are always written for a non-null item, so they are safe. The markers are not. The image and label for auto-on are set only inside if(item.getEnableOn()), and the same for auto-off, and nothing ever resets them. A row that showed a network with auto-on enabled, scrolled off and reused for a network with auto-on disabled, keeps the "on" drawable and the auto_on text. The list then shows a setting the user never turned on.

The same staleness applies to a null entry in the list: the whole body is skipped, so a recycled row would keep the old SSID, summary and markers of another network.

My fix for the markers is to decide visibility on every bind. When the flag is on, the image and label are filled exactly as today and made visible; when it is off, both are made INVISIBLE. I prefer INVISIBLE to GONE so the row keeps the same layout whether or not a marker is present, which is how a fresh row probably looks today with the marker views simply empty. The alternative the code suggests, writing a blank drawable and blank text in an else branch, would work too, but hiding the views does not depend on what the layout's defaults are and keeps the enabled path untouched. A small private helper sets both views for one marker, so the on, off and null-item cases share it. To call it outside the flag checks, the four marker views have to be looked up before the item check rather than inside each if, and I move the title and summary lookups up as well so the null-item branch can clear them.

One care point: the label views are found with android.R.attr.label and android.R.attr.icon. Today a missing view there only matters when the flag is on. Since hiding now also runs when the flag is off, the helper skips a null view, so a row without those views does not start crashing for disabled items where it did not before. The enabled path still calls setImageResource and setText directly, exactly as now.

The title is set straight from getSsid. A hidden network, or one saved without a name, probably yields null or an empty string, and the row then shows a blank first line that the user cannot identify. Falling back to the BSSID when the SSID is null or only whitespace gives the row something identifying. I assume getSsid and getBssid return String, which their use with setText suggests but still has to be checked. If both are null, setText(null) just leaves the title empty, as it would be now. Outside debug mode the summary already shows the BSSID, so such a row repeats it; that is acceptable compared with a blank title.

In debug mode the summary is built from getCellList: "0" for a null list, otherwise the size followed by " / " and each entry's mIdOne. A null CellIds entry throws a NullPointerException on ids.mIdOne and takes the whole list down. I skip null entries and count only the entries actually printed, so the number and the IDs that follow it agree. Using the raw size while skipping entries would print a count that does not match what follows. I build the ID part with a StringBuilder and prepend the count at the end; the format stays the same for lists without nulls.

Examples. A list with cells whose first IDs are 5012 and 7003 gives "2 / 5012 / 7003" before and after. A list holding 5012, null, 7003 throws today and now gives "2 / 5012 / 7003". An item with SSID "" and BSSID "00:11:22:33:44:55" shows an empty title today and that BSSID as its title afterwards. A row first bound to an item with getEnableOn() true and then recycled for one with getEnableOn() false keeps the on marker today and shows no on marker afterwards.

For a null item the new else branch clears title and summary with setText(null) and hides both markers. A freshly inflated row for a null item looks as it did before, apart from the markers being invisible rather than empty.

A test should bind the same view twice through getView, first with an enabled item and then with a disabled one, and check that the marker views end up invisible; then bind an enabled item again and check they are visible with the on or off content. It should also cover an empty and a null SSID, a cell list containing null, and a null list entry passed with a recycled row. The constructor, the layout used and the caller that builds the adapter with R.layout.autoon_list_row and its item list stay as they are.

@@ -44,11 +44,20 @@
 			// A row is inflated only when no recycled view is passed in.
 			v = mLayoutInflater.inflate(R.layout.autoon_list_row, null);
 		}
+		TextView title = (TextView) v.findViewById(R.id.my_title);
+		TextView summary = (TextView) v.findViewById(R.id.my_summary);
+		ImageView imgautoon = (ImageView) v.findViewById(R.id.autoon_image);
+		TextView txtautoon =  (TextView) v.findViewById(android.R.attr.label);
+		ImageView imgautooff = (ImageView) v.findViewById(R.id.autooff_image);
+		TextView txtautooff =   (TextView) v.findViewById(android.R.attr.icon);
 		AutoOnItem item = items.get(position);
 		if (item != null) {
-			TextView title = (TextView) v.findViewById(R.id.my_title);
-			TextView summary = (TextView) v.findViewById(R.id.my_summary);
-			title.setText(item.getSsid());
+			String ssid = item.getSsid();
+			if (ssid == null || ssid.trim().length() == 0) {
+				// Hidden or unnamed networks have no SSID; show the BSSID so the title is not blank.
+				ssid = item.getBssid();
+			}
+			title.setText(ssid);
 			title.setSelected(true);
 			
 			if(DataFactory.IS_DEBUGMODE){
@@ -56,10 +65,15 @@
 				if(item.getCellList() == null) str = "0";
 				else{
 					// For example, cells with first IDs 5012 and 7003 show as "2 / 5012 / 7003".
-					str = ""+item.getCellList().size();
+					// Null entries are skipped and not counted, so the count matches the IDs shown.
+					int count = 0;
+					StringBuilder idText = new StringBuilder();
 					for(AutoOnItem.CellIds ids: item.getCellList()){
-						str += (" / " + ids.mIdOne);
+						if(ids == null) continue;
+						count++;
+						idText.append(" / ").append(ids.mIdOne);
 					}
+					str = count + idText.toString();
 				}
 				summary.setText(str);
 			}else{
@@ -67,20 +81,32 @@
 			}
 			summary.setSelected(true);
 			
-			// The marker image and label are written only when the flag is on.
+			// The marker image and label are written only when the flag is on; otherwise they are
+			// hidden so a recycled row never keeps the marker of the item it showed before.
 			if(item.getEnableOn()){
-				ImageView imgautoon = (ImageView) v.findViewById(R.id.autoon_image);
-				TextView txtautoon =  (TextView) v.findViewById(android.R.attr.label);
 				imgautoon.setImageResource(R.drawable.on);
 				txtautoon.setText(mContext.getString(R.string.auto_on));
 			}
+			setMarkerVisible(imgautoon, txtautoon, item.getEnableOn());
 			if(item.getEnableOff()){
-				ImageView imgautooff = (ImageView) v.findViewById(R.id.autooff_image);
-				TextView txtautooff =   (TextView) v.findViewById(android.R.attr.icon);
 				imgautooff.setImageResource(R.drawable.off);
 				txtautooff.setText(mContext.getString(R.string.auto_off));
 			}
+			setMarkerVisible(imgautooff, txtautooff, item.getEnableOff());
+		} else {
+			// A recycled row may still hold another network's texts and markers.
+			title.setText(null);
+			summary.setText(null);
+			setMarkerVisible(imgautoon, txtautoon, false);
+			setMarkerVisible(imgautooff, txtautooff, false);
 		}
 		return v;
 	}
+
+	private void setMarkerVisible(ImageView image, TextView label, boolean visible) {
+		// A row without a marker view is left alone rather than failing for a disabled flag.
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		if (image != null) image.setVisibility(visibility);
+		if (label != null) label.setVisibility(visibility);
+	}
 }
